Council registration rows treat a value made only of spaces as real data. A council name of a few spaces keeps the council-name section open with nothing in it. Years that are only whitespace keep the year section visible and empty. A certificate URL with stray leading or trailing spaces either shows an image row that never loads or slips past the check meant to hide the bare certificate address. Whitespace-only values should count as missing, like null or empty ones, and present values should be shown and loaded without surrounding spaces.

Today onBindViewHolder decides every section with TextUtils.isEmpty on the raw getter values of the CouncilRegistration. TextUtils.isEmpty is true only for null or a zero-length string, so " " or "\t" counts as present. That breaks the rule the class is built around: sections with no data are collapsed with GONE. The data comes from profile and signup responses that end users filled in, so padded or blank-but-not-empty values are a realistic case, not a theoretical one.

Take a registration whose council name is "   ", whose regYear is " ", whose expiryYear is "" and whose regNo is "MC-1". Under the present lines councilNameLayout is VISIBLE and shows three spaces. regExpiryYearLayout is VISIBLE, because the regYear branch sets it visible and the expiry branch only hides it when getRegYear() is empty too, which " " is not. So the user sees two labelled sections with nothing in them. With trimmed values, the council name becomes "" and its layout goes GONE. regYear and expiryYear are both "", so the first year branch hides the container and the second keeps it hidden. regNo still shows "MC-1".

The image check has a sharper version of the same problem. The row is shown when getMedicalImage() is non-empty and not equal to the council_registration_certificate_url resource. That resource is probably the bare certificate address that the server sends when no file was uploaded. If the value arrives as that address with a trailing space, equals fails, the row becomes visible, and Glide is handed a URL containing a space. Because no error drawable is set, the row is left showing defaultplaceholder indefinitely. A real certificate URL with a leading space has the same loading problem. After trimming, the first case matches the resource and the row collapses, and the second case loads the intended address.

I want one normalisation step rather than sprinkling trim calls through the conditions. A private static helper returns the trimmed value, or "" for null. At the top of onBindViewHolder I read councilName, regNo, regYear, expiryYear and medicalImage through it once, and every condition, setText call and the Glide load use those locals. This keeps the decision and the displayed value from drifting apart. It also matters for the year logic, which reads getRegYear() three times: all three reads now use the same normalised value.

I could instead rewrite the year handling as a single "either present" visibility check. I am keeping the existing two-branch structure because it is already correct for non-blank input and its comment describes it accurately. Only its inputs are wrong. Likewise, the regNo section still has no container to hide, so a whitespace-only number now shows as "" rather than as spaces. That matches the existing comment about blank text. I am not trimming the string resource. It is app-controlled, and the comparison is meant to be against it exactly.

A caller will notice two things. Blank-looking sections now collapse, and displayed text loses leading and trailing whitespace, so "  2015 " shows as "2015". Nothing else changes: the adapter still keeps the list by reference, setRegistrations still notifies a full change, the Glide options are the same, and the divider still depends only on position against registrations.size() - 1. The callers' constructor and setRegistrations calls compile unchanged. Internal spaces, such as in "Delhi Medical Council", are untouched by trim.

I am leaving some things alone on purpose. A null getter value was already handled by TextUtils.isEmpty. The helper maps null to "", so null behaves exactly as before, including blank regNo text. Values made of non-breaking spaces are not removed by String.trim, which only strips characters up to U+0020. I accept that rather than pulling in Unicode-aware stripping for an unlikely case.

A test should bind holders for a few registrations and assert visibility and text. For whitespace-only council name and years, both layouts should be GONE and the year text views empty. For regYear "2015" with expiryYear "  ", the container should be VISIBLE with an empty expiry. For a medical image equal to the resource plus a trailing space, medicineLayout should be GONE. For a padded council name, the text should be shown trimmed. Existing cases with clean values must give the same results as today.

@@ -65,24 +65,39 @@
         return registrations.size();
     }
 
+    /**
+     * Returns the value without leading or trailing whitespace, or an empty string for null, so
+     * that a value made only of spaces counts as missing and its section is collapsed.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CouncilRegistrationViewHolder holder, int position) {
 
         CouncilRegistration registration = registrations.get(position);
+        // Values are trimmed once here, so a whitespace-only value is treated like an empty one
+        // and present values are shown and loaded without surrounding spaces.
+        String councilName = trimmedOrEmpty(registration.getCouncilName());
+        String regNo = trimmedOrEmpty(registration.getRegNo());
+        String regYear = trimmedOrEmpty(registration.getRegYear());
+        String expiryYear = trimmedOrEmpty(registration.getExpiryYear());
+        String medicalImage = trimmedOrEmpty(registration.getMedicalImage());
         // Each branch sets the visibility or the text, because holders are recycled and would
         // otherwise keep state from a previous registration.
-        if (!TextUtils.isEmpty(registration.getCouncilName())) {
+        if (!TextUtils.isEmpty(councilName)) {
 
             holder.councilNameLayout.setVisibility(View.VISIBLE);
-            holder.councilNameView.setText(registration.getCouncilName());
+            holder.councilNameView.setText(councilName);
         } else {
             holder.councilNameLayout.setVisibility(View.GONE);
         }
 
         // The registration number has no container to hide, so an empty value just shows blank
         // text.
-        if (!TextUtils.isEmpty(registration.getRegNo())) {
-            holder.regNoView.setText(registration.getRegNo());
+        if (!TextUtils.isEmpty(regNo)) {
+            holder.regNoView.setText(regNo);
         } else {
             holder.regNoView.setText("");
         }
@@ -90,28 +105,29 @@
         // The registration and expiry years share one container. It stays visible when either year
         // is present and is hidden only when both are empty; a registration year with no expiry
         // keeps it shown with a blank expiry.
-        if (!TextUtils.isEmpty(registration.getRegYear())) {
+        if (!TextUtils.isEmpty(regYear)) {
             holder.regExpiryYearLayout.setVisibility(View.VISIBLE);
-            holder.regYearView.setText(registration.getRegYear());
+            holder.regYearView.setText(regYear);
         } else {
             holder.regYearView.setText("");
             holder.regExpiryYearLayout.setVisibility(View.GONE);
 
         }
 
-        if (!TextUtils.isEmpty(registration.getExpiryYear())) {
+        if (!TextUtils.isEmpty(expiryYear)) {
             holder.regExpiryYearLayout.setVisibility(View.VISIBLE);
-            holder.expiryYearView.setText(registration.getExpiryYear());
+            holder.expiryYearView.setText(expiryYear);
 
         } else {
             holder.expiryYearView.setText("");
-            if (TextUtils.isEmpty(registration.getRegYear())) {
+            if (TextUtils.isEmpty(regYear)) {
                 holder.regExpiryYearLayout.setVisibility(View.GONE);
             }
         }
-        // The image row appears only for a non-empty URL that differs from the
-        // council_registration_certificate_url string resource; any other value collapses the row.
-        if (!TextUtils.isEmpty(registration.getMedicalImage()) && !registration.getMedicalImage().equals(context.getString(R.string.council_registration_certificate_url))) {
+        // The image row appears only for a URL that is non-empty after trimming and differs from
+        // the council_registration_certificate_url string resource; any other value collapses the
+        // row.
+        if (!TextUtils.isEmpty(medicalImage) && !medicalImage.equals(context.getString(R.string.council_registration_certificate_url))) {
 
             holder.medicineLayout.setVisibility(View.VISIBLE);
 
@@ -119,7 +135,7 @@
             // Glide shows the placeholder while loading, skips the memory cache, resizes the image
             // to 400 by 250 pixels, and keeps both the source and the resized result in the disk
             // cache.
-            GlideHelper.getGlideRequestsForContext(context).load(registration.getMedicalImage())
+            GlideHelper.getGlideRequestsForContext(context).load(medicalImage)
                     .placeholder(R.drawable.defaultplaceholder)
                     .skipMemoryCache(true)
                     .override(400, 250)
